The push tests only cover one push of each kind at a time. The token check looks at the first row the server holds for V01, so a leftover old token goes unnoticed. No test has two unread messages from different senders, and the card payment test never has a second request waiting. Please cover these situations: a renewal, and a further renewal after it, each leaves exactly one token for the user; two messages are counted together and read one at a time; and paying one request leaves another pending and unanswered. Existing checks must stay.

The push tests follow each kind of push from arrival to its effect, but mostly with nothing else waiting. In real use a seller's phone gets a second message before the first is read, or a second payment request before the first is paid. Mistakes such as a missing where clause only show when two rows exist, so that is the state I want the tests to build.

The token helper shows the gap most clearly. serverToken walks push_tokens and returns the token of the first row whose user_code is V01. Whatever follows that row is never looked at. The renewal check therefore means that the first row is right, while what matters is that the old registration is gone, since a leftover token could keep receiving pushes.

Take a server that holds two rows for V01, renewed-token first and the earlier token second. Today serverToken returns renewed-token, the wait succeeds and the test passes. With the whole list collected, the value is a list of two, which does not equal a list holding only renewed-token, so the wait runs out after 15000 ms and the assertion fails. With a single row holding renewed-token, both versions pass.

I make the helper return all tokens and put the comparison in onlyTokenIs, which waits for a list of exactly one. Keeping serverToken and adding a separate row count is the other obvious way, but then the value and the count are read at different moments. If the server briefly has both rows during a renewal, the wait on the whole list simply carries on until the old one disappears, so the stricter check does not trip over an intermediate state.

The renewal itself is delivered once today. I run it for two tokens in turn, with the same three steps for each: deliver the intent, wait for the server, compare rememberMe.gcm.value. The second round starts from a token that itself came from a renewal, not from the first registration. The first round keeps the existing value renewed-token and the same preference check, so nothing that is pinned now gets weaker.

For messages, the check that stands just before the payment test ends by counting the rows for one external id, 77. That says nothing about two different messages. I add a test that pushes 81 and 82 from two senders and follows the badge of menu entry 6: it expects +2 with both unread, +1 after the first is opened, and a single space once both are read.

The step in the middle is the one that carries the weight. After the older message is opened, its read_date must be positive and the newer row's must not be. If the screen marked every row as read, the count for the second row would be 1 instead of 0, and the badge would be a space instead of +1. With one message on the phone, marking one row and marking all rows give the same result.

I use two different senders on purpose. Whether two messages from the same sender should be read together is a question about how the messages screen groups things, and I do not want this test to settle it by accident. Different senders leave little doubt that opening one message should not mark the other.

The notification needs some care. The payment test reads the intent behind notification 1 straight after the request is stored. Once a second push follows, that notification is probably replaced, and depending on the pending intent flags the saved intent may even get its extras updated in place. So notifiedIntent returns a new Intent built from the saved one, taken before the second push, and it goes on pointing at the first row.

I do not assert what notification 1 contains after the second push. The new cases do not need it, and whether later pushes reuse the number or take another still has to be checked in the app. To open the second message I copy the first intent and replace its id extra with the second local row id. The first id is compared with the notified extra beforehand, so the extra is known to carry the local id.

For payments I extend the existing test and do not write a parallel one. A separate test would repeat the config row, the synced login, the payment app installation, the encrypted reply and the sync wait, just to look at one more row. Pushing request 92 between reading the notification and opening the screen gives the same coverage, and the assertion that screen.requestId is 91 becomes more useful, because a screen that picks the newest request would now fail it.

At the end the test still requires that row 91 is gone, and now also that the server holds exactly one response and that 92 is stored with txt2 null. Suppose the clean-up deleted every row of type 125: the count for _id 91 is 0, so today's final check is satisfied, whereas the count for 92 would be 0 where 1 is required. Likewise, sending an answer for both requests would give two responses instead of one.

Building the request moves into pushPaymentRequest, which takes the id and key and keeps the other fields as they are, so the amounts of 57.50 and 2.00 that the test reads from the sale still follow from the same payload. The stored check keeps its condition on type 125 and a null txt2, and pendingRequests shares that condition with the final assertion. The notes on what the id and key mean move with the code they explain.

Helpers that push declare throws Exception, since building the JSON can throw a checked exception and the tests that push declare the same already. The opening comment of the class also gets a sentence about the overlapping pushes, because it is where a reader learns what these tests cover. What remains open is paying the second request as well, which I leave out because it depends on how its own notification is posted.

@@ -3,7 +3,9 @@
  * a new one arrives. Pushed messages are stored and notified. A pushed card payment request is
  * answered after the payment app returns. Pushed sync data is written to the local tables. Each
  * test logs in through the base class, sends a push with push(type, json), and then waits with
- * waitFor on rows stored on the server or on count(...) queries of the local database.
+ * waitFor on rows stored on the server or on count(...) queries of the local database. A second
+ * token, message or payment request is also sent while the first is still there: the token
+ * replaces the first one, and the others leave it alone.
  */
 package com.velvonix.mobilesales2;
 
@@ -25,7 +27,10 @@
 import com.google.gson.JsonObject;
 import com.quarenia.api.SmrApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -48,32 +53,83 @@
 	}
 
 	/**
-	 * Scans the rows stored in push_tokens and returns the token of the first row for user V01, or
-	 * null before any token is registered.
-	 */
-	private String serverToken() {
+	 * Returns the tokens of all rows stored in push_tokens for user V01. The list is empty before
+	 * any token is registered.
+	 */
+	private List<String> serverTokens() {
+		List<String> tokens = new ArrayList<>();
 		for (JsonObject t : server.stored("push_tokens"))
 			if ("V01".equals(t.get("user_code").getAsString()))
-				return t.get("token").getAsString();
-		return null;
+				tokens.add(t.get("token").getAsString());
+		return tokens;
+	}
+
+	/** Waits until the given token is the only one that the server holds for user V01. */
+	private boolean onlyTokenIs(String token) {
+		return waitFor(() -> serverTokens().equals(Collections.singletonList(token)), 15000);
+	}
+
+	/**
+	 * Returns a copy of the intent that notification 1 opens. The copy keeps pointing at the same
+	 * row even if a later push reuses the notification.
+	 */
+	private static Intent notifiedIntent(Activity activity) {
+		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("no notification", notification);
+		return new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+	}
+
+	/** Pushes a message, waits until it is stored and returns the _id of its local row. */
+	private int pushMessage(int id, String senderCode, String senderName, String text) throws Exception {
+		push("message", new org.json.JSONObject().put("id", id).put("sender_code", senderCode).put("sender_name", senderName)
+				.put("message", text).put("date", (int) (System.currentTimeMillis() / 1000)).toString());
+		assertTrue("message " + id + " never stored", waitFor(() -> count("select count(*) from messages where external_id=" + id) == 1, 15000));
+		return count("select _id from messages where external_id=" + id);
+	}
+
+	/** Opens the messages screen with the given intent and returns the message text it shows. */
+	private static String shownMessage(Intent open) {
+		MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+		return ((TextView) messages.messageLayout.findViewById(R.id.messageView)).getText().toString();
+	}
+
+	/** Counts the stored payment requests with the given id whose txt2 is still null, that is, without an answer. */
+	private int pendingRequests(int id) {
+		return count("select count(*) from data_extras1 where _id=" + id + " and type=125 and txt2 is null");
+	}
+
+	/**
+	 * Pushes a card payment request and waits until it is stored. The id becomes the _id of a
+	 * data_extras1 row of type 125, and the key is sent back as p1 with the answer. The payment is
+	 * split into taxable, nontaxable and taxes.
+	 */
+	private void pushPaymentRequest(int id, String key) throws Exception {
+		org.json.JSONObject request = new org.json.JSONObject().put("id", id).put("action", "payment").put("date", (int) (System.currentTimeMillis() / 1000))
+				.put("key", key).put("from_user_code", "S01").put("callback", new org.json.JSONArray().put("Invoices").put("paid"))
+				.put("payment", new org.json.JSONObject("{payment: 57.5, details: [{code: '001-101-000000100'}], taxable: '50.00', nontaxable: '2.00', taxes: '7.50'}"))
+				.put("extra", new org.json.JSONObject("{total: 59.5, invoice_code: '001-101-000000100'}"));
+		push("datafastPayment", request.toString());
+		assertTrue("request " + id + " never stored", waitFor(() -> pendingRequests(id) == 1, 15000));
 	}
 
 	@Test
 	public void pushTokenIsRegisteredAndRenewed() {
 		MainActivity main = login("V01", "1234");
-		// The expected token comes from FirebaseInstanceId. Registration counts as done once
-		// serverToken returns the same string.
+		// The expected token comes from FirebaseInstanceId. Registration counts as done once the
+		// server holds that token, and no other one, for V01.
 		String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-		assertTrue("token never registered", waitFor(() -> token.equals(serverToken()), 15000));
+		assertTrue("token never registered", onlyTokenIs(token));
 		SharedPreferences prefs = main.getSharedPreferences("Settings", 0);
 		// Registration also sets the rememberMe.gcm flag in the Settings preferences. The renewed
 		// token must later replace the value in rememberMe.gcm.value.
 		assertTrue(waitFor(() -> prefs.getBoolean("rememberMe.gcm", false), 5000));
 		// A NEW_TOKEN intent carries the renewed token in its 'token' extra. The server row for
-		// V01 must change to it.
-		deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "renewed-token"));
-		assertTrue("new token never registered", waitFor(() -> "renewed-token".equals(serverToken()), 15000));
-		assertEquals("renewed-token", prefs.getString("rememberMe.gcm.value", ""));
+		// V01 must change to it, and change again when another token follows.
+		for (String renewed : new String[] {"renewed-token", "renewed-twice"}) {
+			deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", renewed));
+			assertTrue(renewed + " never registered", onlyTokenIs(renewed));
+			assertEquals(renewed, prefs.getString("rememberMe.gcm.value", ""));
+		}
 	}
 
 	@Test
@@ -127,24 +183,48 @@
 		assertEquals(1, count("select count(*) from messages where external_id=77"));
 	}
 
-	/** From another user: a pushed card payment request is paid on the DataMovil terminal and its result reaches the server. */
+	/** Two messages from different senders are counted together on the home screen and read one at a time. */
+	@Test
+	public void pushedMessagesAreCountedAndReadSeparately() throws Exception {
+		LoginActivity login = openLogin("V01", "1234");
+		click(login.loginButton);
+		ActivityController<MainActivity> home = nextController(login, MainActivity.class);
+		MainActivity main = home.get();
+		int first = pushMessage(81, "S01", "Bodega", "Pase por la bodega");
+		Intent open = notifiedIntent(main);
+		assertEquals(first, open.getIntExtra("id", 0));
+		int second = pushMessage(82, "S02", "Cobranza", "Llame a cobranza");
+		home.pause().resume();
+		assertEquals("+2", badge(main, 6));
+		home.pause();
+		// Opening the older message marks only its own row, so the newer one is still counted.
+		assertEquals("Pase por la bodega", shownMessage(open));
+		assertEquals(1, count("select count(*) from messages where read_date>0 and _id=" + first));
+		assertEquals(0, count("select count(*) from messages where read_date>0 and _id=" + second));
+		home.resume();
+		assertEquals("+1", badge(main, 6));
+		home.pause();
+		assertEquals("Llame a cobranza", shownMessage(new Intent(open).putExtra("id", second)));
+		assertEquals(1, count("select count(*) from messages where read_date>0 and _id=" + second));
+		home.resume();
+		assertEquals(" ", badge(main, 6));
+	}
+
+	/**
+	 * From another user: a pushed card payment request is paid on the payment terminal and its
+	 * result reaches the server, while a second request stays pending.
+	 */
 	@Test
 	public void pushedCardPaymentRequestIsPaidAndAnswered() throws Exception {
 		// A config row on the server turns on the payment terminal, so it is part of what the
 		// login sync brings down.
 		serverAdd("config", "{code:'datamovil.installed',value_i:1}");
 		MainActivity main = loginSynced("V01", "1234");
-		// The request id 91 becomes the _id of a data_extras1 row of type 125. The key K-91 is
-		// sent back as p1. The payment is split into taxable, nontaxable and taxes.
-		org.json.JSONObject request = new org.json.JSONObject().put("id", 91).put("action", "payment").put("date", (int) (System.currentTimeMillis() / 1000))
-				.put("key", "K-91").put("from_user_code", "S01").put("callback", new org.json.JSONArray().put("Invoices").put("paid"))
-				.put("payment", new org.json.JSONObject("{payment: 57.5, details: [{code: '001-101-000000100'}], taxable: '50.00', nontaxable: '2.00', taxes: '7.50'}"))
-				.put("extra", new org.json.JSONObject("{total: 59.5, invoice_code: '001-101-000000100'}"));
-		push("datafastPayment", request.toString());
-		// The request must be stored with txt2 still null. After the answer reaches the server,
-		// the row with _id 91 is gone.
-		assertTrue("request never stored", waitFor(() -> count("select count(*) from data_extras1 where _id=91 and type=125 and txt2 is null") == 1, 15000));
-		Intent open = shadowOf(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).contentIntent).getSavedIntent();
+		// Request 92 arrives before 91 is opened. The screen must still open 91, and once the
+		// answer reaches the server only the row with _id 91 is gone.
+		pushPaymentRequest(91, "K-91");
+		Intent open = notifiedIntent(main);
+		pushPaymentRequest(92, "K-92");
 		DatafastPaymentRequestActivity screen = Robolectric.buildActivity(DatafastPaymentRequestActivity.class, open).setup().get();
 		assertEquals(91, screen.requestId);
 		// The payment app is installed, and then option 101 starts its TRANSACTION_PAYMENT intent.
@@ -173,6 +253,9 @@
 		assertEquals("01", answered.getAsJsonObject("result").get("transaction_type").getAsString());
 		assertEquals("K-91", answered.get("p1").getAsString());
 		assertEquals(0, count("select count(*) from data_extras1 where _id=91"));
+		// Nothing was sent for 92, and it still waits for its own answer.
+		assertEquals(1, server.stored("datafast_payment_responses").size());
+		assertEquals(1, pendingRequests(92));
 	}
 
 	@Test
